The parser tests cover each source of a value on its own, but not the rules for choosing between sources. No test shows that a root articleUrl or b value wins over the nested custom data under u. None shows that a single missing root key is filled from u while the other root key is kept. None shows that flag values other than the string 1 leave the flags off. Payloads with nested custom data also have to be escaped twice by hand, which makes new cases hard to write. The parsing rules should be pinned down so a refactor of the parser cannot silently change them.

The class drives PushNotificationData.Companion.getFromPushWooshData through a small parse helper. That helper wraps a JSON string in a PushMessage. There are three cases. The first reads every value from root keys. The second reads articleUrl and imageUrl from the JSON-string value under u when the root has neither. The third shows that showContentAsHeader set to "1" moves the title into the header. Each case exercises one source per field, so the rules for resolving conflicts are implied by comments and never checked.

The comment in the custom-data case says the u values "are used because the root has neither". That sentence only makes sense if the root normally wins. Nothing holds the parser to it. If someone reordered the lookups so u is consulted first, all three cases would still pass. The same goes for the mixed case, where the root supplies an articleUrl but no b. The expected outcome there is probably a per-field fallback: root article, custom image. No test says so, and an all-or-nothing fallback would go unnoticed.

The flags have a similar gap. The first case sets default_push_woosh_style to "1" and asserts true. The second omits the key and asserts false. No case sends a value other than "1". The file's comments describe "the string 1" as the trigger, so "0" should leave isPushWooshDefaultNotification false. The same applies to showContentAsHeader, where "0" should keep header and message apart. The first case also never checks isMessageShownAsHeader, even though it is the plain layout the header test is contrasted against.

I add cases rather than loosen any existing check. The root-keys case gains an assertFalse on isMessageShownAsHeader. Two new cases cover the conflict rules. The first, prefersTheRootKeysOverTheCustomData, gives both root and u an article and an image and expects the root pair. The second, fillsOnlyTheMissingRootKeysFromTheCustomData, gives the root only articleUrl and expects the article from the root and the image from u. A third case, flagsOtherThanOneAreTreatedAsUnset, sends "0" for both flags and expects the header "Koszykówka" and the message "Dogrywka w Gdańsku" to stay where they are, with both flags false.

The awkward part is building u. The existing custom-data case writes the nested object with triple backslashes, which is easy to get wrong and hard to read. One option is to copy that escaping into the new cases. I would rather add a private helper, parseWithCustomData. It takes the root payload as a string and the custom data as a JSONObject. It puts customData.toString() under "u" in a fresh JSONObject of the root and passes the result to the existing parse. That yields the same wire shape as the hand-escaped string, a JSON object encoded as a string value, because org.json's toString escapes the quotes itself.

I leave the existing double-escaped case as it is. It is the one case that proves the parser copes with a literal string exactly as it would arrive, so rewriting it through the helper would lose a little of what it checks. The helper's comment states why it serialises instead of escaping. The header comment of the class gains a mention of root precedence, so it still lists what the file covers.

Here is how the values resolve. For the precedence case the root carries articleUrl "root-article-url" and b "root-image-url", and u carries "custom-article-url" and "custom-image-url". The expected result is getArticleUrl "root-article-url" and getImageUrl "root-image-url". The present parser probably already behaves this way, which is exactly what the comment in the second case suggests. For the mixed case the root carries only articleUrl "root-article-url". The expectation is getArticleUrl "root-article-url" and getImageUrl "custom-image-url". If the parser instead treated u as all or nothing, that second assertion would fail and expose it.

I use plain tokens rather than URLs for the new article and image values. The parser probably only copies the strings through, so the assertions stay easy to read, and the payloads need no addresses. The new cases leave out pw_channel and livescore_event_id on purpose. Those fallbacks are already pinned by the second case, and repeating them would blur what each new case is about.

The flags case relies on the parser comparing against "1" rather than treating any present value as true. The file's own wording points that way. If the parser turned out to test only for presence, this case would fail, and that would be a real behavioural question worth surfacing rather than hiding. No production code changes. The helper and cases use only JSONObject, PushMessage and the JUnit assertions already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Parses Pushwoosh payloads into PushNotificationData through the companion getFromPushWooshData
- * entry point, covering root keys, the nested custom data fallback and the header flag.
+ * entry point, covering root keys, the nested custom data fallback, the precedence of root keys
+ * over that custom data and the header and default-style flags.
  * Robolectric runs with a plain Application, so the app's own application class is not created.
  */
 package pl.evdedex.live.sport.pushwoosh.data;
@@ -43,6 +44,8 @@
         assertTrue(data.isPushWooshDefaultNotification());
         assertEquals("9876", data.getEnetpulseEventId());
         assertEquals("favorites", data.getChannelId());
+        // Without showContentAsHeader the header and message stay apart.
+        assertFalse(data.isMessageShownAsHeader());
     }
 
     @Test
@@ -63,6 +66,33 @@
     }
 
     @Test
+    public void prefersTheRootKeysOverTheCustomData() throws JSONException {
+        // When both the root and u carry an article and an image, the root values win.
+        JSONObject custom = new JSONObject()
+                .put("articleUrl", "custom-article-url")
+                .put("imageUrl", "custom-image-url");
+        PushNotificationData data = parseWithCustomData("{\"header\":\"Tenis\",\"title\":\"Finał w Paryżu\","
+                + "\"articleUrl\":\"root-article-url\",\"b\":\"root-image-url\"}", custom);
+
+        assertEquals("root-article-url", data.getArticleUrl());
+        assertEquals("root-image-url", data.getImageUrl());
+    }
+
+    @Test
+    public void fillsOnlyTheMissingRootKeysFromTheCustomData() throws JSONException {
+        // The fallback works per field: the root article is kept and only the missing image
+        // comes from u.
+        JSONObject custom = new JSONObject()
+                .put("articleUrl", "custom-article-url")
+                .put("imageUrl", "custom-image-url");
+        PushNotificationData data = parseWithCustomData("{\"header\":\"Tenis\",\"title\":\"Finał w Paryżu\","
+                + "\"articleUrl\":\"root-article-url\"}", custom);
+
+        assertEquals("root-article-url", data.getArticleUrl());
+        assertEquals("custom-image-url", data.getImageUrl());
+    }
+
+    @Test
     public void showContentAsHeaderMovesTheTextIntoTheHeader() throws JSONException {
         PushNotificationData data = parse("{\"header\":\"Siatkówka\",\"title\":\"Polska mistrzem świata\","
                 + "\"showContentAsHeader\":\"1\"}");
@@ -74,8 +104,27 @@
         assertTrue(data.isMessageShownAsHeader());
     }
 
+    @Test
+    public void flagsOtherThanOneAreTreatedAsUnset() throws JSONException {
+        // Only the string 1 switches the flags on; 0 leaves the default style off and keeps the
+        // header and message apart.
+        PushNotificationData data = parse("{\"header\":\"Koszykówka\",\"title\":\"Dogrywka w Gdańsku\","
+                + "\"default_push_woosh_style\":\"0\",\"showContentAsHeader\":\"0\"}");
+
+        assertEquals("Koszykówka", data.getHeader());
+        assertEquals("Dogrywka w Gdańsku", data.getMessage());
+        assertFalse(data.isPushWooshDefaultNotification());
+        assertFalse(data.isMessageShownAsHeader());
+    }
+
     private static PushNotificationData parse(String payload) throws JSONException {
         // Malformed JSON throws JSONException here, before the payload reaches the parser.
         return PushNotificationData.Companion.getFromPushWooshData(new PushMessage(new JSONObject(payload)));
     }
+
+    private static PushNotificationData parseWithCustomData(String payload, JSONObject customData) throws JSONException {
+        // The custom data travels under u as a JSON string, so it is serialised here instead of
+        // being escaped by hand in every payload.
+        return parse(new JSONObject(payload).put("u", customData.toString()).toString());
+    }
 }
